When this screen test fails, it mostly fails with a bare NullPointerException or an unexplained assertion. If a list row is not laid out yet, or the plan dialog never opens, or no activity is started, the test dereferences null. If the backend's unpaid-order list comes back empty, it throws an index error. Several assertTrue/assertFalse checks give no message at all, and the countdown check hides the text it actually saw. Every failure should instead say which step of the top-up flow went wrong and what was found. No check may be loosened.

The test drives the phone top-up screen through both of its tabs and then into payment. It reaches into the UI in ways that assume each step already worked. `monthly.getChildAt(1).performClick()`, `schemes.getChildAt(1)` and `amounts.getChildAt(2)` take a laid-out child straight from the RecyclerView. The waits before them only check `getAdapter().getItemCount()`. An adapter can report three items while fewer rows are attached, so `getChildAt` can return null. The click then throws a NullPointerException whose trace names neither the list nor the row.

The same pattern appears three more times. `ShadowDialog.getLatestDialog()` is dereferenced twice, on the assumption that pressing `btn_recharge_plan` opened a dialog. `shadowOf(screen).getNextStartedActivity()` is used without a check, in both tests. The next line calls `next.getSerializableExtra`, so if the instant-recharge button started nothing, the failure shows up as an NPE on the intent and not as "payment was never opened". The final `shadowOf(payment).getNextStartedActivity().getComponent()` has the same problem for the order-list hand-off.

The backend step is fragile too. `AppHost.call("GET", "callLoan/list/0", null).getAsJsonArray("data").get(0)` assumes the data array exists and has at least one entry. If the WeChat pay request never placed an order, this fails with a Gson index error, far from the cause. Gson's `getAsJsonArray(name)` gives null for a missing member, so a missing `data` key becomes yet another anonymous NPE.

Finally, the plain assertions are terse. `assertTrue(screen.isFinishing())`, `assertFalse(payment.isFinishing())` and `assertTrue(payment.isFinishing())` print only "AssertionError" when they fail. The countdown check, `assertTrue(text(...).matches("(09:5\\d|10:00)"))`, throws away the string it tested. A reading of "09:49" or an empty field would fail the same way with nothing to show.

I want each of these points to fail with a sentence that names the step. I don't want to restructure the test. The file has no helper layer of its own beyond the imported `text` and `idle`, and the row and started-activity lookups recur across both tests. So I'll add three small private static helpers at the bottom of the class. `child(list, position, what)` fetches a row and asserts it is non-null. Its message includes `getChildCount()`, so a "no row at position 1 of 0 laid-out rows" points at layout rather than data. `latestDialog(what)` wraps `ShadowDialog.getLatestDialog()`. `started(from, what)` wraps `getNextStartedActivity()` and names both the starting activity's simple class name and the activity that was expected. These need `assertNotNull`, `android.app.Activity` and `android.app.Dialog` imports. The order list also needs `com.google.gson.JsonArray`.

I considered putting the null checks into the `waitFor` conditions instead, for example waiting until `getChildCount()` reaches the row count. That would change what the test waits for and how long it can hang. It would also turn a clear failure into a timeout whose message I can't control, since `waitFor` lives elsewhere. Asserting at the point of use keeps the waits as they are and still gives a precise message. I also considered asserting the component class of the payment intent, but the present test relies on `AppHost.open(next)` for that, and I don't want to add checks beyond the error reporting.

For the order list I'll pull the array into a local `unpaid`. I'll assert it is not null with a message naming `callLoan/list/0`, then assert `unpaid.size() > 0` with a message that says no unpaid order exists after the WeChat pay request. Only then do I take element 0. The phone and amount assertions on that order gain short descriptions ("phone on the new order", "amount on the new order"). Their expected values stay exactly the same. The plan dialog check keeps its count of 6. It now reads the dialog once, asserts that `recharge_plan_list` was found, describes the count as the plan entries for a 6-month scheme, and dismisses the same dialog object. Before, it called `getLatestDialog()` twice.

The countdown assertion keeps the same regex. It stores the text in a local first, so the message can quote it. Take a payment screen showing "10:00": the check passes under both the present and the new lines. With "09:48", the present code reports a bare AssertionError, while the new code reports "the countdown should start at ten minutes but reads 09:48". Another example is the instant-recharge click not starting anything. Today the first test dies with an NPE at `next.getSerializableExtra("params")`. With `started(screen, "PaymentActivity")` it fails with "MobileRechargeActivity started no activity; expected PaymentActivity".

Every existing check remains, with the same expected values and the same order. Only messages and preconditions are added in front of dereferences that would have thrown anyway. A passing run therefore behaves exactly as it does now. The second test's `monthly.getChildAt(1)` and `schemes.getChildAt(1)` lines get the same `child` treatment as the first test's, and its final `getNextStartedActivity()` goes through `started`. The tab-switching checks on `discount_price` are unchanged. The comments beside the clicks ("50 a month", "6 months at 0.96", "100, 2.5 off") stay true, because they describe which row is chosen, and that does not change.

@@ -12,13 +12,17 @@
 import static com.melvolio.fuel.view.activity.FuelPackageRechargeActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melvolio.fuel.AppHost;
 import com.melvolio.fuel.R;
@@ -56,22 +60,25 @@
         AppHost.waitFor(() -> monthly.getAdapter().getItemCount() == 3 && schemes.getAdapter().getItemCount() == 3);
         assertEquals(phone, text(screen, R.id.phone));
 
-        monthly.getChildAt(1).performClick();   // 50 a month
-        schemes.getChildAt(1).performClick();   // 6 months at 0.96
+        child(monthly, 1, "monthly amounts").performClick();   // 50 a month
+        child(schemes, 1, "discount schemes").performClick();   // 6 months at 0.96
         // 50 a month for 6 months is 300; at 0.96 that is 288.00, a saving of 12.00.
         assertEquals("288.00元", text(screen, R.id.discount_price));
         assertEquals("（省12.00元）", text(screen, R.id.preferential_price));
         screen.findViewById(R.id.btn_recharge_plan).performClick();
         idle();
         // The plan dialog lists one entry per month of the chosen scheme, so 6 entries.
-        assertEquals(6, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recharge_plan_list)).getAdapter().getItemCount());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog plan = latestDialog("the recharge plan dialog");
+        RecyclerView planList = (RecyclerView) plan.findViewById(R.id.recharge_plan_list);
+        assertNotNull("the recharge plan dialog has no plan list", planList);
+        assertEquals("plan entries for a 6-month scheme", 6, planList.getAdapter().getItemCount());
+        plan.dismiss();
 
         screen.findViewById(R.id.btn_instant_recharge).performClick();
         idle();
         // The screen finishes as it opens payment.
-        assertTrue(screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the screen should finish as it opens payment", screen.isFinishing());
+        Intent next = started(screen, "PaymentActivity");
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // Type 1 marks a package order, sent as the phone plus the ids of the monthly amount and
@@ -85,25 +92,29 @@
         // no order yet: PaymentActivity makes it with the pay method
         PaymentActivity payment = AppHost.<PaymentActivity>open(next).get();
         // The countdown starts at ten minutes, so it reads 10:00 or a few seconds below.
-        assertTrue(text(payment, R.id.countdown).matches("(09:5\\d|10:00)"));
+        String countdown = text(payment, R.id.countdown);
+        assertTrue("the countdown should start at ten minutes but reads " + countdown, countdown.matches("(09:5\\d|10:00)"));
         payment.findViewById(R.id.btn_wechat_payment).performClick();
         idle();
         payment.findViewById(R.id.btn_confirm).performClick();
         // As in the payment tests, deviceId is set once the WeChat pay request has been made, so
         // this waits for the order to be placed.
         AppHost.waitFor(() -> MainApplication.getInstance().deviceId != null);
-        assertFalse(payment.isFinishing());
+        assertFalse("payment should stay open while WeChat answers", payment.isFinishing());
         // List 0 holds the new unpaid order, with the discounted price as the amount.
-        JsonObject order = AppHost.call("GET", "callLoan/list/0", null).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(phone, order.get("phone").getAsString());
-        assertEquals("288.00", order.get("loanRealMoney").getAsBigDecimal().toPlainString());
+        JsonArray unpaid = AppHost.call("GET", "callLoan/list/0", null).getAsJsonArray("data");
+        assertNotNull("callLoan/list/0 answered without a data array", unpaid);
+        assertTrue("callLoan/list/0 holds no unpaid order after the WeChat pay request", unpaid.size() > 0);
+        JsonObject order = unpaid.get(0).getAsJsonObject();
+        assertEquals("phone on the new order", phone, order.get("phone").getAsString());
+        assertEquals("amount on the new order", "288.00", order.get("loanRealMoney").getAsBigDecimal().toPlainString());
 
         // The order is marked paid before WeChat's success answer (errCode 0), and then payment
         // finishes into CallChargeOrderListActivity.
         AppHost.backend().markPaid(order.get("loanNo").getAsString());
         PaymentActivityTest.wechatAnswers(0);
-        assertTrue(payment.isFinishing());
-        assertEquals(CallChargeOrderListActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("payment should finish once WeChat reports success", payment.isFinishing());
+        assertEquals(CallChargeOrderListActivity.class.getName(), started(payment, "CallChargeOrderListActivity").getComponent().getClassName());
     }
 
     @Test
@@ -118,15 +129,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recharge_package_layout).getVisibility());
 
         // The third amount is 100 at 2.5 off, which is 97.50.
-        amounts.getChildAt(2).performClick();   // 100, 2.5 off
+        child(amounts, 2, "direct top-up amounts").performClick();   // 100, 2.5 off
         assertEquals("97.50元", text(screen, R.id.discount_price));
         // a package priced on the other tab meanwhile: back here, this tab's price is shown and sent
         screen.findViewById(R.id.mobile_package).performClick();
         RecyclerView monthly = screen.findViewById(R.id.recharge_month_amount_list);
         RecyclerView schemes = screen.findViewById(R.id.discount_package_list);
         AppHost.waitFor(() -> monthly.getAdapter().getItemCount() == 3 && schemes.getAdapter().getItemCount() == 3);
-        monthly.getChildAt(1).performClick();
-        schemes.getChildAt(1).performClick();
+        child(monthly, 1, "monthly amounts").performClick();
+        child(schemes, 1, "discount schemes").performClick();
         assertEquals("288.00元", text(screen, R.id.discount_price));
         screen.findViewById(R.id.mobile_direct_recharge).performClick();
         // Back on the direct tab, its own 97.50 is shown again instead of the package's 288.00.
@@ -138,8 +149,27 @@
         // Type 2 marks a direct top-up, sent with only the chosen amount's id.
         params.put("type", 2);
         params.put("callPackageId", "c100");
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = started(screen, "PaymentActivity");
         assertEquals(params, next.getSerializableExtra("params"));
         assertEquals("97.50元", next.getStringExtra("amount"));
     }
+
+    // A row that is not laid out yet would otherwise surface as a bare NullPointerException on click.
+    private static View child(RecyclerView list, int position, String what) {
+        View child = list.getChildAt(position);
+        assertNotNull(what + ": no row at position " + position + " of " + list.getChildCount() + " laid-out rows", child);
+        return child;
+    }
+
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was not shown", dialog);
+        return dialog;
+    }
+
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + what, next);
+        return next;
+    }
 }
